The search-start screen shares one history list among the fragment, the presenter and the adapter. Clear-all empties that shared list in place. It also gives the adapter back the very object it already holds, and it fails outright if the list it was handed cannot be modified. Deleting a single history keyword leaves the fragment's idea of the history unchanged, and each time the view is built the held history is thrown away. The fragment should own its history state, so that clear-all and single deletions always act on, and show, what is really stored.

Today the history reaches the fragment through searchHistoryLoaded, which stores the presenter's list object in the searchHistories field and passes that same object to adapter.setSearchHistories. From then on three parties hold one list: the presenter, or whatever produced the list, the fragment and the adapter. Nothing in these lines copies it.

Clear-all builds on that sharing. onClearAll reads adapter.getSearchHistories(), which is probably the same object, and passes it straight to presenter.clearAllHistory. When the presenter reports success, clearAllSuccess calls searchHistories.clear() on the field and hands the emptied list back to the adapter. So the list the presenter was asked to delete from is mutated by the view as soon as the presenter says it is done. That list also came from the presenter in the first place. If it is an unmodifiable list, which a data layer often returns, clear() throws UnsupportedOperationException and the fragment crashes when the user confirms clear-all. Even with a mutable list, the adapter is given back the object it already had. An adapter that compares old and new lists, or skips identical references, sees no change.

Here is a concrete case. Suppose the presenter delivers an unmodifiable list holding two entries, "a" and "b". onClearAll sees a size of 2 and passes that list on. The presenter deletes both entries and calls clearAllSuccess. searchHistories.clear() then throws, and the row still shows "a" and "b". With the fragment keeping its own copy, the field holds a fresh ArrayList of "a" and "b". The presenter receives a separate snapshot of those two entries. On success the fragment replaces its field with a new empty list and gives the adapter another new empty list. Nothing throws and the row redraws empty.

There is a second, quieter problem in onCreateView. Every time the view is created, it assigns a new empty ArrayList to searchHistories. The adapter is injected and outlives the view, so after the view is recreated the adapter still holds the old entries while the field is empty. History is probably also loaded while the view is being set up, and if that load completes synchronously inside super.onCreateView, the reset right afterwards throws away what was just loaded. Today this is masked because onClearAll reads the adapter's list rather than the field. Once the fragment works from its own state, the reset would make clear-all see nothing, so it has to go. Initialising the field where it is declared keeps the existing guarantee that clearAllSuccess always has a list to work with. It also keeps the held history across view recreation, which matches the adapter that survives as well.

The fix I want is for the fragment to own its history. All incoming histories go through one private helper. The helper stores a copy in the field and hands the adapter a second copy. A null list counts as no history, since the adapter would otherwise be handed null. searchHistoryLoaded and clearAllSuccess both use this helper, so there is exactly one way the field and the row change together.

I considered keeping the field as the shared object and only swapping clear() for a new assignment in clearAllSuccess. That fixes the unmodifiable-list crash, but the presenter and the adapter still share one list with the fragment. The adapter, if it ever removes an item itself, would silently edit the fragment's state, and the presenter could change what the fragment displays. Copying at the boundary costs one short list allocation per load, which is trivial for a search history, and it removes the whole class of aliasing surprises.

I also considered keeping onClearAll reading from the adapter and only copying what it gets. But then the field is pointless, and the fragment's notion of history and the adapter's could drift apart without anyone noticing. With the field as the single owner, onClearAll reads the field. It returns early when the field is empty, which matches the present skip when the size is zero. Otherwise it passes a snapshot, new ArrayList of the field, to clearAllHistory. The snapshot matters if a reload from onHiddenChanged lands between the tap and the success callback. The presenter keeps deleting exactly the entries the user saw, and the reload cannot swap or shorten the list under it.

Single deletion has to keep up with this ownership. onKeywordSelected currently only forwards the keyword to deleteKeyword. In the shared-list world, if the adapter dropped the row from its own list, the field lost the entry too because they were one object. With separate copies, the field would keep a deleted entry. A later clear-all would then ask the presenter to delete it again, and the row might disagree with storage. The fragment has no way in these lines to match a SearchHistory against a keyword string. So after forwarding the deletion, I ask the presenter to load the history again. That reuses the path the fragment already trusts, and the result goes through searchHistoryLoaded and the helper. The presenter probably runs the delete before the following load, because the calls are made in that order. This still has to be checked against how it schedules its work. If it did not, the reload could still contain the deleted keyword until the next show.

Now the edge cases. An empty history keeps clear-all a no-op, as it is now. A null list from the presenter, which the old code would have stored and then called size() or clear() on, now becomes an empty list. clearAllSuccess called with nothing loaded still works, because the field starts as an empty list. Detach and reattach of the fragment keep the field, which is fine, since the first load after reattach replaces it anyway.

Nothing that callers rely on changes. No public or protected member is renamed, and the injected presenter and adapter fields stay as they are, so member injection keeps working. The View callbacks keep their signatures. The only new member is a private helper. onCreateView still wires both listeners before refreshContent, so the comment about view holders taking listeners at creation stays true. The comment about starting with an empty list moves to the field it now describes. The comments on onClearAll, clearAllSuccess and onKeywordSelected describe the old behaviour and get rewritten to match.

The adapter now receives a new list object on every update instead of the one it already holds. If it stores the reference and notifies, that is strictly more correct. If it diffs, it now sees a real difference. Its getSearchHistories is no longer read here, but the method itself stays for any other user.

A test should pin down several behaviours. First, clearAllSuccess after a load of an unmodifiable two-entry list does not throw and gives the adapter an empty list. Second, the list passed to clearAllHistory is not the object later given to the adapter, and it is not emptied by clearAllSuccess. Third, onClearAll with no history does not call the presenter. Fourth, deleting a keyword calls deleteKeyword and then loadSearchHistory on the presenter. Fifth, recreating the view after a load keeps the held history, so clear-all still reaches the presenter with the loaded entries.

@@ -36,7 +36,10 @@
   SearchInitAdapter adapter;
 
   private SearchListener keywordClickListener;
-  private List<SearchHistory> searchHistories;
+  // Owned by this fragment and never shared: the presenter and the adapter only receive copies.
+  // Starts empty, so clearAllSuccess and onClearAll have a list to work with before history first
+  // loads, and it survives the view being recreated just as the injected adapter does.
+  private List<SearchHistory> searchHistories = new ArrayList<>();
 
   public static SearchInitFragment newInstance() {
     Bundle args = new Bundle();
@@ -52,25 +55,29 @@
 
   @Override
   public void onClearAll() {
-    // Reads the list the adapter last received and skips the presenter call when it is empty.
-    List<SearchHistory> searchHistories = adapter.getSearchHistories();
-    if (searchHistories.size() > 0) {
-      presenter.clearAllHistory(searchHistories);
+    // Works from the fragment's own list and hands the presenter a snapshot of it, so a reload or
+    // a clear arriving while the deletion runs cannot change which entries are being deleted.
+    // Skips the presenter call when there is nothing to clear.
+    if (searchHistories.isEmpty()) {
+      return;
     }
+    presenter.clearAllHistory(new ArrayList<SearchHistory>(searchHistories));
   }
 
   @Override
   public void clearAllSuccess() {
-    // Empties the held list and passes it back, so the adapter redraws the history row with no
-    // entries.
-    searchHistories.clear();
-    adapter.setSearchHistories(searchHistories);
+    // Swaps in a fresh empty list instead of clearing one in place, so no list that was handed to
+    // the presenter or the adapter is changed behind its back, and the adapter redraws the history
+    // row with no entries.
+    showSearchHistories(new ArrayList<SearchHistory>());
   }
 
   @Override
   public void onKeywordSelected(String keyword) {
-    // Selecting a history keyword here only forwards it to the presenter's deleteKeyword.
+    // Deleting a history keyword forwards it to the presenter's deleteKeyword and then reloads the
+    // history, so the fragment's list and the history row drop the deleted entry too.
     presenter.deleteKeyword(keyword);
+    presenter.loadSearchHistory();
   }
 
   @Override
@@ -122,9 +129,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View result = super.onCreateView(inflater, container, savedInstanceState);
 
-    // Starts with an empty list, so clearAllSuccess has a list to clear before history first
-    // loads.
-    searchHistories = new ArrayList<>();
     // Listeners must reach the adapter before its rows are created, since view holders take them
     // only at creation.
     adapter.setKeywordClickListener(keywordClickListener);
@@ -157,7 +161,18 @@
 
   @Override
   public void searchHistoryLoaded(List<SearchHistory> searchHistories) {
-    this.searchHistories = searchHistories;
-    adapter.setSearchHistories(searchHistories);
+    showSearchHistories(searchHistories);
+  }
+
+  /**
+   * Makes the given entries the fragment's history and shows them. The fragment keeps its own copy
+   * and the adapter gets another, so neither the presenter's list nor the adapter's can change
+   * what the fragment later clears. A null list counts as no history.
+   */
+  private void showSearchHistories(List<SearchHistory> histories) {
+    searchHistories = histories == null
+        ? new ArrayList<SearchHistory>()
+        : new ArrayList<SearchHistory>(histories);
+    adapter.setSearchHistories(new ArrayList<SearchHistory>(searchHistories));
   }
 }
